The spring manager configuration stores whatever text it is given. A config location written with backslashes, doubled slashes or stray spaces is kept almost as is and later glued onto the module folder path, which produces paths that cannot be found. Module patterns are kept even when blank or repeated, and every copy is written back to the XML. There is also no way to replace the whole pattern list in code. Locations and patterns should be cleaned the same way on every path into the configuration, so that what is used and what is written back is consistent.

Today the location setter does two things. It drops a single leading backslash, and it prefixes a slash when the original string did not start with one. Nothing else is touched: backslashes further in the string stay, repeated slashes stay, and surrounding whitespace stays. The pattern adder simply appends whatever it receives, and the digester comment says so openly: patterns are appended in document order and duplicates are kept.

This matters because of how the location is used. SpringManagerImpl builds the path as "/system/modules/" + moduleName + config.getSpringconfigLocation(). Whatever the setter leaves in the value ends up inside a VFS path verbatim. A location entered as \conf\spring.xml becomes /conf\spring.xml under the present lines, so the final path is /system/modules/mod/conf\spring.xml. That is almost certainly not a resource that exists. A location entered as //spring.xml is kept unchanged, because the check only asks whether it starts with a slash, and the result is /system/modules/mod//spring.xml. Body text from the digester is probably trimmed before it reaches the setter, but a programmatic caller can pass " spring.xml", and that becomes "/ spring.xml".

The pattern side has a similar gap. A repeated pattern element in the XML gives two equal entries in the list. generateXml then writes both back out, so the duplication survives every save. A blank pattern element yields an empty entry, which can never select a module but is written back as an empty opencmsmodule-pattern element. Nothing outside parsing can set the patterns as a whole either. The only entry point is the adder, and the getter returns a read-only view, so there is no clean way for code to reset the list before generateXml.

I want one cleaning rule per kind of value, and I want it applied on every path in. For the location, the setter itself is the right place. The digester rule already routes through setSpringconfigLocation, and the existing comment there says the value is normalised on load. I keep the setter's signature and replace its body with a call to a private static helper. The helper trims, turns every backslash into a slash, prepends one slash, and then collapses runs of slashes while copying the characters. Because the builder starts with a slash, the first character of an input that already begins with a slash is skipped as a duplicate. That reproduces the current behaviour for /conf, which stays /conf. I use char constants for the two separators next to the existing element name constants, in the file's own style.

I considered a regular expression for the collapse step, but a plain loop over the characters is easier to read in this file. It needs no new import and makes the leading-slash guarantee obvious. I also considered rejecting suspicious locations instead of repairing them. That would turn configurations that load today into failures at startup, which is worse than quietly producing the path the author clearly meant.

With the new lines, \conf\spring.xml gives /conf/spring.xml, and //spring.xml gives /spring.xml. " spring.xml" gives /spring.xml. conf gives /conf, as it does now. An empty string still gives /, the same as the present code, since the builder holds just the leading slash. A null location still fails with a NullPointerException: today startsWith throws on it, and after the change trim throws. The digester never passes null, so I leave that alone. A trailing slash is kept, because the value names a file and I do not want to guess at folder semantics.

For patterns, the adder is the choke point, since the digester rule calls addOpencmsmodulePatterns by name with the body text. I keep its name and void signature so the rule and any reflective lookup still find it. Inside, the pattern is trimmed. A null or blank result is dropped, and a pattern already in the list is dropped too, so the list keeps first-seen order without repeats. Reading a document with the patterns a, a and a blank one yields the list [a, a, ""] today and [a] afterwards. The normalising helper returns null for nothing usable, so the decision does not depend on comparing against an empty literal.

Trimming a pattern cannot change which modules it selects in practice. OpenCms module names contain no whitespace, so a pattern with spaces around it could never have matched. This is probably true whatever matching SpringManagerImpl applies, but it is worth confirming that the patterns are not compared with surrounding whitespace anywhere.

I also add a public setter that replaces the whole list. It runs every entry through the adder, so programmatic configuration gets exactly the same cleaning as parsed configuration. One edge case needs care here. The getter returns Collections.unmodifiableList over the live list, so a caller may naturally pass that view back in. If the setter cleared the backing list first and then iterated the argument, it would iterate an already emptied list and lose everything. The setter therefore copies the argument into a fresh ArrayList before clearing. The new method takes a List<String> to match the getter's type.

The digester comment about duplicates becomes false, so I reword it. It should say that each body text is passed to the adder in document order, which drops blanks and repeats. The comment above the location setter also describes only the old single-backslash rule, so I replace it with a description of the new cleaning. The header comment of the class gets one sentence stating that both kinds of values are cleaned on every path in. The getter's comment about a live read-only view stays true, and the comment in generateXml about an empty list writing no wrapper element also stays true. A list made only of blank patterns now parses to an empty list and is written back without the wrapper.

What a caller notices: getSpringconfigLocation can return a different string than before for inputs with backslashes, whitespace or doubled slashes, but always one starting with a single slash. getOpencmsmodulePatterns no longer contains blanks or repeats. A configuration file rewritten through generateXml keeps the same element names and structure, so the stored format and the DTD are untouched. It may just hold fewer pattern elements and a cleaner location text.

Tests should pin down several cases. Parsing a location of \conf\spring.xml yields /conf/spring.xml, //a//b.xml yields /a/b.xml, and /conf stays /conf. Patterns a, " a ", blank and b yield [a, b] in that order. Passing the getter's own result to the new setter leaves the list intact rather than empty. A generate-then-parse round trip returns equal values, and applying the location setter to its own output changes nothing.

@@ -3,7 +3,8 @@
  * configuration: one Spring config location and a list of module patterns. Parsing goes through
  * the digester rules, which call the setter and addOpencmsmodulePatterns, and generateXml writes
  * the same element structure back out. The constructor sets the default file name and creates an
- * empty list before parsing fills it.
+ * empty list before parsing fills it. Locations and patterns are cleaned on every way in, whether
+ * they come from parsing or from code, so what is used and what is written back always agree.
  */
 package at.talvitor.opencms.modules.springmanager;
 
@@ -28,6 +29,9 @@
 	private static final String N_SPRINGCONFIG_LOCATION = "springconfig-location";
 	private static final String N_OPENCMSMODULE_PATTERN = "opencmsmodule-pattern";
 
+	private static final char PATH_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
+
 	private final List<String> opencmsmodulePatterns;
 	private String springconfigLocation;
 
@@ -38,7 +42,8 @@
 		digester.addBeanPropertySetter("*/" + N_SPRINGMANAGER + "/" + N_SPRINGCONFIG_LOCATION,
 				"springconfigLocation");
 		// With zero parameters, each pattern element's body text is passed as the argument, so
-		// patterns are appended in document order and duplicates are kept.
+		// patterns are added in document order; the adder trims them and drops blank entries and
+		// repeats of a pattern that is already present.
 		digester.addCallMethod("*/" + N_SPRINGMANAGER + "/" + N_OPENCMSMODULE_PATTERNS + "/"
 				+ N_OPENCMSMODULE_PATTERN, "addOpencmsmodulePatterns", 0);
 	}
@@ -85,7 +90,34 @@
 	}
 
 	public void addOpencmsmodulePatterns(final String pattern) {
-		opencmsmodulePatterns.add(pattern);
+		final String normalized = normalizePattern(pattern);
+		// Blank entries can never select a module, and a repeated pattern adds nothing but a
+		// second copy of the same element on write, so both are dropped.
+		if (normalized == null || opencmsmodulePatterns.contains(normalized)) {
+			return;
+		}
+		opencmsmodulePatterns.add(normalized);
+	}
+
+	/**
+	 * Replaces all patterns. Every entry goes through the same cleaning as parsed patterns.
+	 */
+	public void setOpencmsmodulePatterns(final List<String> patterns) {
+		// Copy first, so that the read-only view returned by the getter can be passed back in
+		// without being emptied by the clear below.
+		final List<String> newPatterns = new ArrayList<String>(patterns);
+		opencmsmodulePatterns.clear();
+		for (final String pattern : newPatterns) {
+			addOpencmsmodulePatterns(pattern);
+		}
+	}
+
+	private static String normalizePattern(final String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		final String trimmed = pattern.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public List<String> getOpencmsmodulePatterns() {
@@ -97,18 +129,28 @@
 		return springconfigLocation;
 	}
 
-	// Drops a leading backslash and prefixes a slash unless the given location already starts with one.
+	// Cleans the given location into a path below the module folder: surrounding whitespace is
+	// dropped, every backslash becomes a slash, runs of slashes collapse into one and the result
+	// always starts with exactly one slash, so "\conf\spring.xml" and "//conf/spring.xml" both
+	// become "/conf/spring.xml", while "/conf" is kept unchanged.
 	public void setSpringconfigLocation(final String location) {
-		String newLocation = location;
-		if (newLocation.startsWith("\\")) {
-			newLocation = newLocation.substring(1);
+		springconfigLocation = normalizeLocation(location);
+	}
+
+	private static String normalizeLocation(final String location) {
+		final String unified = location.trim().replace(WINDOWS_SEPARATOR, PATH_SEPARATOR);
+		final StringBuilder normalized = new StringBuilder(unified.length() + 1);
+		normalized.append(PATH_SEPARATOR);
+		for (int i = 0; i < unified.length(); i++) {
+			final char current = unified.charAt(i);
+			// The builder is never empty, so the previous character can always be checked.
+			if (current == PATH_SEPARATOR
+					&& normalized.charAt(normalized.length() - 1) == PATH_SEPARATOR) {
+				continue;
+			}
+			normalized.append(current);
 		}
-		// The check uses the original string, so "\conf" becomes "conf" and then "/conf", while
-		// "/conf" is kept unchanged.
-		if (!location.startsWith("/")) {
-			newLocation = "/" + newLocation;
-		}
-		springconfigLocation = newLocation;
+		return normalized.toString();
 	}
 
 	@Override
